The rating row can only be scored by tapping a single star. A shopper who puts a finger on the row and slides across it gets nothing: the stars do not follow, and no score is reported on release. Sliding is a natural gesture for a star row, so it should work wherever rating is enabled. The stars should follow the finger, and the listener should hear one score, from one up to the star count, when the finger lifts. An interrupted slide should put the earlier stars back. Taps and display-only rows must behave as they do now.

The row is built from separate star images, each with its own click handler. When rating is enabled, a click fills the stars up to the one clicked and passes that number to the listener. Nothing in the class deals with a gesture that spans several stars. A star only produces a click if the finger goes down and comes up on it, so a slide from the first star to the third belongs to the first star and ends without a click.

Take five stars, each 60 px wide, with left edges at 0, 108, 216, 324 and 432. The finger goes down at x = 20 and lifts at x = 250. Today the first star loses its press once the finger is well outside it, so neither setStar nor onRating runs. With the new handling, 250 is past the left edges at 0, 108 and 216 but short of 324, so three stars are filled and the listener receives 3.

The gesture has to be recognised by the row, because only the row sees all the stars. A touch listener on every star is the other option the present structure suggests, but each star would report coordinates relative to itself and would have to work out its neighbours' positions. Intercepting in the layout keeps the click handlers as they are and gives one coordinate system, the same one the children's left and right edges use.

Interception must not swallow taps. I record where the finger goes down and treat the gesture as a slide only when the horizontal movement exceeds the platform's touch slop. Until then the star under the finger keeps the touch and can still click. Once the row takes over, the framework sends that star a cancel, so one gesture can never produce both a click and a slide result.

Touches that begin beside a star need separate care. No child takes them, so they reach the row's own onTouchEvent, and later moves skip the interception step. The detection therefore has to run from both entry points, and the row has to claim the initial press or it receives nothing further. The cost is that, while rating is enabled, a press between stars is consumed by the row instead of passing to whatever lies behind it. A plain tap there still gives no score. With rating disabled, both overrides fall through to the superclass.

Only horizontal movement counts. If the row sits in a vertically scrolling page, which is probably the case on a comment form, an up or down swipe that starts on a star should still scroll. Once a slide has begun I ask the parent to stop intercepting, so a little vertical drift does not take the gesture away halfway through.

The listener should be told on release, not at every star passed. AfterSaleCommentActivity enables rating and implements the listener, and it gets one call per tap today, so one call per slide keeps that contract. The preview while the finger moves goes through setStar, which only changes the images and never notifies. Filling the stars and then notifying is the same pair of steps for a click and for a finished slide, so both go through one shared helper.

The score range matters too. A click reports the child index plus one, so a listener never receives 0 from user input. Sliding off the leading end could suggest zero stars, but that would be a new value for callers to handle. I keep the lowest result at 1. In the example, a release at x = -30 gives 1 and a release at x = 900 gives 5. A position in the space after a star belongs to that star, because the next one counts only when its edge is reached. In a right-to-left layout the comparison has to be mirrored, using right edges.

An interrupted slide needs something to go back to, and at present setStar keeps no record of what it showed. I store the clamped value there, so it matches what is drawn: setStar(7) on five stars records 5. When a slide begins I remember that value, and on a cancel I show it again. If two stars are filled, the finger slides to the fourth and the gesture is cancelled, the row returns to two and the listener hears nothing.

Rating could also be switched off in the middle of a slide. The remaining events would then go to the superclass, and the preview would stay on screen as if it had been chosen. Turning rating off therefore has to cancel a running slide. The slide must be marked as finished before the listener runs, so that a listener which disables rating in response does not undo the score it has just been given. AfterSaleCommentOkActivity disables rating and then sets a fixed number of stars; no slide is running at that point, so it takes the ordinary path.

Click tracking runs for every click, outside the enabled check, and that stays. A finished slide does not go through the click handler, so without further work such a rating would be missing from the tracking. This also affects a slightly unsteady tap that passes the slop and still ends on the same star, which is tracked as a click today. I therefore send the same tracking call for the chosen star after the listener has run, in the order the click handler uses.

Tests should pin down the slide from 20 to 250 giving exactly one onRating(3), and a tap on the third star giving the same single call. They should also cover both ends of the range, a slide that starts between stars, a cancel restoring the earlier count silently, and a disabled row ignoring slides. A right-to-left case is worth having because its comparison is separate. One limit I accept is that the position comes from the first pointer, so a second finger can make the preview jump when the first one lifts.

@@ -2,19 +2,24 @@
  * A horizontal row of star images used to show or pick a score. Init reads the star size, count
  * and drawables from attributes and adds one empty star per count, each with its own click
  * handler. setStar fills the first n stars and empties the rest. A click calls setStar and the
- * OnRatingListener only after setClickable(true).
+ * OnRatingListener only after setClickable(true). Under the same condition a horizontal slide
+ * previews the stars under the finger and calls the OnRatingListener once, on release; a
+ * cancelled slide restores the stars shown before it.
  */
 package com.teldanix.shopmodule.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.teldanix.shopmodule.R
 import com.jk.libbase.utils.PXUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -30,6 +35,16 @@
     private var mClickable: Boolean = false
     //回调
     private var mListener: OnRatingListener? = null
+    //当前星星个数
+    private var mCurrentStar: Int = 0
+    //滑动前的星星个数
+    private var mStarBeforeDrag: Int = 0
+    //滑动判定距离
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    //按下时的横坐标
+    private var mDownX: Float = 0f
+    //是否正在滑动
+    private var mDragging: Boolean = false
 
     init {
         //获取自定义属性
@@ -48,8 +63,7 @@
                 if (mClickable) {
                     // The rating is the star's child index plus one, so the third star gives 3;
                     // this assumes the stars are the only children of this layout.
-                    setStar(indexOfChild(it) + 1)
-                    mListener?.onRating(indexOfChild(it) + 1)
+                    pickStar(indexOfChild(it) + 1)
                 }
                 // Tracking runs on every click, whether or not rating is enabled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -83,6 +97,9 @@
      */
     override fun setClickable(clickable: Boolean) {
         this.mClickable = clickable
+        // A slide that is still running must not leave its preview behind.
+        if (!clickable && mDragging)
+            cancelDrag()
     }
 
     /**
@@ -98,6 +115,8 @@
         if (starCountTemp < 0)
             starCountTemp = 0
 
+        mCurrentStar = starCountTemp
+
         for (i in 0 until starCountTemp) {
             val imageView = getChildAt(i) as ImageView
             imageView.setImageDrawable(mStarFillDrawable)
@@ -108,6 +127,76 @@
         }
     }
 
+    /**
+     * 选中星星并回调
+     */
+    private fun pickStar(starCount: Int) {
+        setStar(starCount)
+        mListener?.onRating(starCount)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (mClickable && detectDrag(ev)) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mClickable)
+            return super.onTouchEvent(event)
+
+        if (detectDrag(event)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> setStar(getStarAt(event.x))
+                MotionEvent.ACTION_UP -> finishDrag(getStarAt(event.x))
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+        }
+        // Claims presses between the stars too, so that a slide can start there.
+        return true
+    }
+
+    /**
+     * 判断是否正在横向滑动
+     */
+    private fun detectDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = event.x
+            mDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && !mDragging && abs(event.x - mDownX) > mTouchSlop) {
+            mDragging = true
+            mStarBeforeDrag = mCurrentStar
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return mDragging
+    }
+
+    private fun finishDrag(starCount: Int) {
+        // Cleared first, so a listener that disables rating does not undo this score.
+        mDragging = false
+        pickStar(starCount)
+        SensorsDataAutoTrackHelper.trackViewOnClick(getChildAt(starCount - 1))
+    }
+
+    private fun cancelDrag() {
+        mDragging = false
+        setStar(mStarBeforeDrag)
+    }
+
+    /**
+     * 横坐标对应的星星个数, 最少为1
+     */
+    private fun getStarAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var star = 1
+        for (i in 1 until mStarCount) {
+            val child = getChildAt(i)
+            val reached = if (isRtl) x <= child.right else x >= child.left
+            if (reached)
+                star = i + 1
+        }
+        return star
+    }
+
     interface OnRatingListener {
         fun onRating(score: Int)
     }
